The MysohaButton tests repeat the same setup steps word for word. The test account's email and password literals appear in four tests. The chain that finds the button's support area and clicks it appears twice. The cast-and-lookup of the notification dialog's WebView also appears twice.

When the test account or the tapped view changes, every copy has to be found and edited, and they can drift apart. Each of these steps should be written once, so the tests read as the scenario they check. Every existing check must keep its exact meaning.

The test class drives one flow again and again: log in, which puts the floating button over the game, then tap the button's support area and look at what appears. Logging in always goes through loginAs with the same two literals, "player@example.com" and "secret1". That call is spelled out in openList, loginShowsOneButtonWithNotificationCount, tapWithoutCompanionAppOffersToInstallIt and hideTakesButtonAway.

The tap is button().findViewById(R.id.rl_support_button).performClick(). It appears in openList and again in tapWithoutCompanionAppOffersToInstallIt, the one test that taps without going through openList. The two in_app tests each fetch the page the same way: (WebView) dialogWith(R.id.webview).findViewById(R.id.webview). None of these copies differ, so they are duplication rather than variation.

I want named helpers for the three steps. login() calls loginAs with the shared account, which I keep as two private constants, PLAYER and PASSWORD. tapButton() performs the click on rl_support_button. notificationPage() returns the dialog's WebView.

I place them together just before openList, next to the existing helpers button(), installCompanion() and tapRow(). openList then reads as install, login, tap, wait. The two in_app tests shrink to a single line for the page. That keeps the file's pattern: small private helpers like button() and openList() with a one-line Javadoc each, and tests that read as a short scenario.

The code suggests another option, which is folding login and tap into one "loginAndTap" helper. I don't want that. loginShowsOneButtonWithNotificationCount and hideTakesButtonAway log in without tapping, and the count test must read the button after login but before any tap. Separate login() and tapButton() cover both uses without a flag.

I also considered widening openList to take the companion-installed state as a parameter so that tapWithoutCompanionAppOffersToInstallIt could share it. That would tie the install offer to a method whose name and comment promise a list and a wait for rows, so I leave openList's contract alone.

For notificationPage(), the name matters. In inAppNotificationWithoutLinkLoadsPortalPage the local variable is already called page and is captured by the waitFor lambda. A helper named page() would compile, since methods and variables live in separate namespaces, but it would read confusingly.

I make the helpers instance methods. dialogWith is called from instance code in openList, and I don't want to assume it is static, even though idle() probably is, since the static tapRow calls it. login() declares throws Exception like the tests that call loginAs, because I should not assume loginAs throws nothing checked. tapButton() only calls button() and performClick, so it needs no throws clause. notificationPage() keeps throws Exception because it calls dialogWith, which openList already calls inside a throwing method.

Behaviour must stay identical, so it helps to trace two cases.

In hideTakesButtonAway today, loginAs("player@example.com", "secret1") runs, then assertNotNull(button()), then SohaSDK.hideMysohaButton(), then assertNull(button()). With the helper, login() makes exactly that loginAs call with PLAYER = "player@example.com" and PASSWORD = "secret1", and the assertions follow unchanged.

In inAppNotificationOpensInDialogPage, openList(1) and tapRow(list, 0) run as before. notificationPage() then performs the same dialogWith(R.id.webview) lookup and cast. The checks that visibility is View.VISIBLE and that the last loaded URL is "https://news.example/1" are untouched.

For tapWithoutCompanionAppOffersToInstallIt, login() then tapButton() produce the same login and the same click on rl_support_button. The alert message and the VIEW intent assertions follow unchanged.

Some things deliberately stay inline. Each test's notification setup through GamePortal.addNotification differs in title, type and link, so there is nothing to share there. tapRow already exists. The row lookup in tapWithCompanionAppListsNotifications appears once. button() keeps its assertion that only one button is ever present, and every tap still goes through it, so a duplicated button still fails any test that taps.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and message. The header comment still describes the helpers correctly, since openList still bundles install, login, tap and the wait for rows, so it needs no change.

This is a pure test refactor, so the check that it is right is that all seven tests keep passing unchanged. The existing cases already cover each helper. Login alone is exercised by the count and hide tests, login and tap without the companion by the install-offer test, and notificationPage() by both in_app tests, one with a URL and one with loaded data. No new production behaviour is introduced, so no new case is required to pin it down.

@@ -71,11 +71,30 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(COMPANION), info);
 	}
 
+	/** The account every test logs in with. */
+	private static final String PLAYER = "player@example.com";
+	private static final String PASSWORD = "secret1";
+
+	/** Logs in as the test player, which puts the button over the game. */
+	private void login() throws Exception {
+		loginAs(PLAYER, PASSWORD);
+	}
+
+	/** Taps the button's rl_support_button, the area a player touches to open it. */
+	private void tapButton() {
+		button().findViewById(R.id.rl_support_button).performClick();
+	}
+
+	/** The WebView of the dialog that shows a notification's page. */
+	private WebView notificationPage() throws Exception {
+		return (WebView) dialogWith(R.id.webview).findViewById(R.id.webview);
+	}
+
 	/** Logs in with the companion app installed, taps the button and waits for the list's rows. */
 	private ListView openList(final int rows) throws Exception {
 		installCompanion();
-		loginAs("player@example.com", "secret1");
-		button().findViewById(R.id.rl_support_button).performClick();
+		login();
+		tapButton();
 		final ListView list = (ListView) dialogWith(R.id.lv_notification).findViewById(R.id.lv_notification);
 		// The rows arrive asynchronously, so this waits until the adapter holds exactly the
 		// expected count, for example 2 after two addNotification calls.
@@ -94,7 +113,7 @@
 	public void loginShowsOneButtonWithNotificationCount() throws Exception {
 		GamePortal.addNotification("Event", "in_app", "https://news.example/1");
 		GamePortal.addNotification("Gift", "in_app", "https://news.example/2");
-		loginAs("player@example.com", "secret1");
+		login();
 		final TextView count = (TextView) button().findViewById(R.id.tvNotify);
 		// The count appears only after the notifications are fetched, so the text is read once the
 		// view is visible.
@@ -104,8 +123,8 @@
 
 	@Test
 	public void tapWithoutCompanionAppOffersToInstallIt() throws Exception {
-		loginAs("player@example.com", "secret1");
-		button().findViewById(R.id.rl_support_button).performClick();
+		login();
+		tapButton();
 		AlertDialog offer = alert();
 		assertEquals(activity.getString(R.string.textviewNotInstallMySoha), shadowOf(offer).getMessage().toString());
 		// Confirming the offer should start a VIEW intent whose data mentions mysoha.
@@ -130,7 +149,7 @@
 		GamePortal.addNotification("Event", "in_app", "https://news.example/1");
 		ListView list = openList(1);
 		tapRow(list, 0);
-		WebView page = (WebView) dialogWith(R.id.webview).findViewById(R.id.webview);
+		WebView page = notificationPage();
 		assertEquals(View.VISIBLE, page.getVisibility());
 		// An in_app notification with a link loads that exact URL in the dialog's WebView.
 		assertEquals("https://news.example/1", shadowOf(page).getLastLoadedUrl());
@@ -141,7 +160,7 @@
 		GamePortal.addNotification("Double XP weekend", "in_app", "");
 		ListView list = openList(1);
 		tapRow(list, 0);
-		final WebView page = (WebView) dialogWith(R.id.webview).findViewById(R.id.webview);
+		final WebView page = notificationPage();
 		// With no link, the page comes as loaded data rather than a URL, and later, so the test
 		// waits before checking it holds the title.
 		waitFor("the page", () -> shadowOf(page).getLastLoadData() != null);
@@ -163,7 +182,7 @@
 
 	@Test
 	public void hideTakesButtonAway() throws Exception {
-		loginAs("player@example.com", "secret1");
+		login();
 		assertNotNull(button());
 		// No idle is needed; the button is gone as soon as the call returns.
 		SohaSDK.hideMysohaButton();
